The internal-work form splits its questions over three tabs, and nothing on screen tells the supervisor which tabs have not been looked at yet. When the form is sent back as incomplete, the dialog is equally silent, so the supervisor has to go through every tab to find the forgotten one. Make tabs that have not been opened recognisable in the tab bar, also for screen readers, until they are opened for the first time. When the form is incomplete, also name the tabs still unopened. This must survive the screen being recreated.

The tab bar gets its titles from the callback given to `TabLayoutMediator`, a switch that sets "CABLE IPTV", "INTERNET" or "TELÉFONO" by position. Those texts are fixed. A tab the supervisor has worked through and a tab never touched look exactly the same, and with three tabs it is easy to leave the last one behind.

The incomplete branch does not help either. It calls `showAlertDialogPeruIncompleteForm` with a context and one fixed string, so nothing specific to this form's state goes into it. A supervisor who filled the first tab and forgot the other two is told the same as one who missed a single question on the tab in front of them.

What is missing is a record of which tabs have been shown. I keep one boolean per tab in the fragment, all false at the start, each turning true the first time its page is selected and never going back. Both the titles and the incomplete message can be derived from that array, so there is a single source and the two cannot disagree.

I cannot use the existence of a tab's fragment as the signal. The pager runs with an offscreen page limit of two, which with three pages keeps every page alive from any position, so a page being created says nothing about it having been seen. The page selection of `ViewPager2` is the right event, and a page change callback delivers it for swipes and for taps on the tab bar alike.

I also consider pointing at the tab that failed validation, which would be more precise. The result that reaches this fragment is a plain boolean without a position, so I would have to assume the order in which the tabs answer, and that order is probably decided by the adapter. Guessing it could send someone to the wrong tab. "Not opened yet" is a weaker statement, but one this screen knows for certain.

For the mark itself, a material badge on the tab is the obvious candidate. Badges insist on a Material Components theme, and whether the app's theme satisfies that would have to be checked. A bullet after the title needs nothing from the theme and looks the same everywhere, so I take that. A bullet is poor information for a screen reader, however, so an unopened tab also gets a content description with the words "sin abrir". Once the tab is opened, the description is set to the plain title rather than cleared, because an empty description does not reliably replace the earlier one on the tab view.

Registering the callback belongs right after the binding is inflated. That happens once per view, whereas the pager set-up may conceivably run more than once for the same view, and I do not want callbacks to pile up there. At that moment the tab bar may have no tabs, so the marking code has to accept a missing tab; the mediator writes the correct title later from the same flags.

The page shown first needs care. I do not want its title to appear with a bullet that vanishes a moment later, so I mark the pager's current item as opened after the adapter is set and before the mediator writes any title. When the pager subsequently announces that same page as selected, the flag is already true and the method returns without touching the tab. That also avoids changing a title in the middle of the first layout pass.

Recreation is the other case that matters. After a rotation a new fragment instance starts with fresh fields, and without further care the bullets would return on tabs already visited. I store the array in the saved instance state and read it back in `onCreate`, which at present only calls its superclass. If the bundle is there but holds no such array, the fresh one stays in place. When only the view is rebuilt and the instance lives on, the field itself carries the flags over.

Take a supervisor who opens the form and stays on the first tab. Today the bar reads "CABLE IPTV", "INTERNET", "TELÉFONO". With the change the flags are true, false, false and the bar reads "CABLE IPTV", "INTERNET •", "TELÉFONO •". If validation then fails, today only the dialog appears; afterwards the dialog appears with a long toast saying "Pestañas sin abrir: INTERNET, TELÉFONO".

Now suppose they swipe to the second tab. Its flag turns true, its title goes back to "INTERNET", and a failed validation names only "TELÉFONO". After the third tab has been opened too, the list is empty, no toast is shown, and the incomplete case behaves as it does today. I keep the toast beside the dialog instead of altering the dialog's own string, since that call is a shared helper and its text should stay as it is.

One limit deserves to be plain. A form that comes back with saved answers may have an unopened tab that is already complete, and it will still carry the bullet. That is why the wording says the tab has not been opened and does not claim that it lacks answers. For the same reason I do not move the pager to an unopened tab automatically: the missing answer may well be on the tab the supervisor is looking at.

Validation and submission do not change. An unopened tab never blocks anything by itself: the successful branch still calls `registerInternalWorkFtthIptvInternetPhone` without consulting the flags, and the reset of `validation` and `countValids` after the branches remains. The three titles keep their exact wording; they only move out of the mediator's callback so that the tab bar and the toast read them from one place.

A test should pin down the titles at first display, with the first one plain and the other two marked, and the mark disappearing after a page is selected and staying away when the supervisor returns to another tab. It should recreate the fragment after the second tab has been opened and expect only the third to be marked. For the incomplete case it should expect both names in tab order when two tabs are unopened, and no toast when all have been opened. Checking the content description in both states covers the screen reader side.

@@ -4,7 +4,8 @@
  * once the load status arrives; otherwise it builds the pager in initView. Back press asks every
  * tab to validate; each tab reports once through valid, and after three reports the form is either
  * registered through the view model or an incomplete-form dialog is shown. Tabs also report
- * question totals and answer counts, which update the shared questionnaire progress.
+ * question totals and answer counts, which update the shared questionnaire progress. Tabs that
+ * have not been opened yet carry a mark in their title and are named when the form is incomplete.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternettelefno.viewpager;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.QuestionnaireControl;
@@ -24,10 +27,17 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeIWFtthIptvInternetTelefonoFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener, ReportsUtils.OnValid {
 
+    private static final String STATE_OPENED_TABS = "openedTabs";
+    private static final String UNOPENED_MARK = " •";
+    private static final int TAB_COUNT = 3;
+
+    // One flag per tab; it turns true the first time the tab is shown and never goes back.
+    private boolean[] openedTabs = new boolean[TAB_COUNT];
     private FragmentHomeIWFtthIptvInternetTelefonoBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private PagerAdapterIWFtthIptvInternetTelefono adapter;
@@ -42,11 +52,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedTabs = savedInstanceState.getBooleanArray(STATE_OPENED_TABS);
+            if (savedTabs != null)
+                openedTabs = savedTabs;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_TABS, openedTabs);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeIWFtthIptvInternetTelefonoBinding.inflate(getLayoutInflater());
+        // Registered here, once per view, because initAdapter may run again for the same view.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabOpened(position);
+            }
+        });
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
 
         if(AllDateFormService.ENABLE_MODE_AUTO_SAVE){
@@ -83,24 +111,62 @@
         binding.viewPager.setOffscreenPageLimit(2);
         adapter = new PagerAdapterIWFtthIptvInternetTelefono(requireActivity(), this, this);
         binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("CABLE IPTV");
-                    break;
-
-                case 1:
-                    tab.setText("INTERNET");
-                    break;
-
-                case 2:
-                    tab.setText("TELÉFONO");
-                    break;
-
-                default:
-                    break;
-            }
-        }).attach();
+        // The page shown first counts as opened before any title is written, so it never
+        // appears with the mark.
+        markTabOpened(binding.viewPager.getCurrentItem());
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::showTabTitle).attach();
+    }
+
+    private void markTabOpened(int position) {
+        if (openedTabs[position])
+            return;
+
+        openedTabs[position] = true;
+        // There is no tab yet while the mediator has not been attached; it writes the title then.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null)
+            showTabTitle(tab, position);
+    }
+
+    private void showTabTitle(TabLayout.Tab tab, int position) {
+        String title = getTabTitle(position);
+        if (openedTabs[position]) {
+            tab.setText(title);
+            tab.setContentDescription(title);
+        } else {
+            tab.setText(title + UNOPENED_MARK);
+            tab.setContentDescription(title + ", sin abrir");
+        }
+    }
+
+    private String getTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return "CABLE IPTV";
+
+            case 1:
+                return "INTERNET";
+
+            case 2:
+                return "TELÉFONO";
+
+            default:
+                return "";
+        }
+    }
+
+    // Titles of the tabs not opened yet, in tab order; empty when all have been opened.
+    private String getUnopenedTabs() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < openedTabs.length; i++) {
+            if (openedTabs[i])
+                continue;
+
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(getTabTitle(i));
+        }
+        return titles.toString();
     }
 
     @Override
@@ -134,6 +200,9 @@
 
             } else {
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+                String unopenedTabs = getUnopenedTabs();
+                if (!unopenedTabs.isEmpty())
+                    Toast.makeText(requireContext(), "Pestañas sin abrir: " + unopenedTabs, Toast.LENGTH_LONG).show();
             }
             validation = true;
             countValids = 0;
